Voiding several invoices for the same taxpayer and table means either building a new request object per invoice or overwriting its public fields by hand. Reusing the object is risky. When a later reply fails to parse, the parsed result from the previous invoice is still there. Nothing says which invoice that result belongs to, so a caller can wrongly report the second invoice as voided. We want an object to be reusable for the next invoice in a batch without carrying over the old result. Callers should also be able to ask whether the current result belongs to a given invoice number and code.

Today TFpzf holds four public strings and one result field. getData serialises whatever fphm, fpdm, nsrsbh and tablename hold at the moment it is called. formatData parses a reply with a ReturnStateHandler and stores handler.getReturnState() in fpzfReturn. The file's own comments already state the two facts that matter here. Changes made after construction are sent. A null or unparsable reply leaves any earlier fpzfReturn in place.

Together those two facts make reuse unsafe. Suppose a caller builds TFpzf("123", "0001", "4400", "fp"), sends getData, and a reply parses into fpzfReturn. The caller then sets fphm to "0002" to void the next invoice in the same table. If that second reply is garbage, formatData logs the exception and returns false, but fpzfReturn still holds the state for "0001". A caller that checks only fpzfReturn, or that ignores the boolean, will read the first invoice's result as if it were the second's. The object has no record of which invoice the result was parsed for, so the mistake cannot be detected afterwards either.

The need is specific to this trade. Voiding usually comes in runs of invoices for one taxpayer and one table, and only the invoice number and code change between requests. So I want a single call that retargets the object to another fphm and fpdm and drops the old result at the same time. I'm calling it nextInvoice. Doing both in one step matters, because the whole problem comes from changing the target while the result lingers. nextInvoice sets fphm and fpdm and clears fpzfReturn along with the bookkeeping about which invoice it belongs to. It returns this, so a loop can write nextInvoice(no, code).getData().

Clearing alone is not quite enough. The comment says changes after construction are sent, so a caller may still assign fphm directly, as today, and never go through nextInvoice. To cover that, the object should know which invoice a result belongs to. I record, in two private fields, the fphm and fpdm that getData actually serialised. When formatData parses a reply successfully, it copies that snapshot into two more private fields that describe the owner of fpzfReturn. A new method, isReturnFor(vfphm, vfpdm), answers true only when fpzfReturn is non-null and both recorded values equal the arguments. I compare with TextUtils.equals, which the Android library already provides next to htmlEncode and which treats two nulls as equal.

Why snapshot in getData rather than read this.fphm inside formatData? Between sending and parsing, a caller may already have moved the fields to the next invoice, for example to build the next request early. The invoice that really went out is the one getData serialised, so that is the honest owner of the reply. The cost is that getData now updates two private fields. That is a side effect, but it changes neither the returned string nor any public state, so existing callers get exactly the same XML as before.

I considered making formatData itself clear fpzfReturn on failure. That would change behaviour the comment documents and callers may rely on, namely that a failed parse leaves an earlier result in place. So I leave formatData's failure path alone. Only nextInvoice clears the result, and only when the caller asks for it. I also considered sending the invoice number back through the XML or reading it from the reply. That would either touch the request format the server expects or depend on fields of ReturnStateModel I would rather not assume. The request stays byte for byte what it is now.

Take the same example under the new lines. After the first round, isReturnFor("0001", "4400") is true. Calling nextInvoice("0002", "4400") sets fpzfReturn to null and clears the owner fields. The next getData sends "0002" and records it. If that reply fails to parse, fpzfReturn stays null and isReturnFor("0002", "4400") is false, so the caller can no longer mistake the first result for the second.

Now the direct-assignment path. If the caller sets fphm = "0002" without nextInvoice and the second parse fails, fpzfReturn still holds the "0001" result, as documented. But isReturnFor("0002", "4400") is false, because the owner fields still say "0001". If the second parse succeeds, the owner becomes "0002" and the check turns true.

A few edge cases need attention. If formatData is called without any prior getData, the sent snapshot is null, so a successful parse records a null owner. isReturnFor(null, null) would then be true, which matches the fact that nothing identifiable was sent. A null reply returns false before touching anything, so ownership stays as it was, consistent with fpzfReturn staying as it was. nextInvoice deliberately does not reset the sent snapshot. If a reply for the already sent invoice is parsed after retargeting, the result is still attributed to the invoice that actually went out. nsrsbh and tablename stay fixed by design, since the batch is within one taxpayer and table.

Comments that would become misleading need adjusting. The header should mention that nextInvoice retargets the object and clears the result. The inline note in formatData should say the result is also recorded against the invoice getData last sent. No public field changes name or type, the constructor keeps its signature, and nothing outside the file needs to change. Existing callers that never use the new methods see identical behaviour.

A test should pin down four things. Two consecutive getData calls with nextInvoice in between produce XML that differs only in fphm and fpdm. After nextInvoice, fpzfReturn is null even though a previous parse succeeded. After a successful parse, isReturnFor matches the sent invoice and not the current fields if those changed after sending. After a failed parse, isReturnFor is false for the newly targeted invoice, while the old fpzfReturn is still visible when nextInvoice was not used.

@@ -2,6 +2,8 @@
  * Sends fphm, fpdm, nsrsbh and tablename in the head of an XML request and reads the reply into a
  * ReturnStateModel. getData only serialises the four public fields, so changes made after
  * construction are sent, and formatData fills fpzfReturn, which stays null until a parse succeeds.
+ * To void several invoices of the same taxpayer and table with one object, nextInvoice retargets
+ * fphm and fpdm and clears fpzfReturn; isReturnFor tells which invoice fpzfReturn was parsed for.
  */
 package com.zk.pxt.android.trade;
 
@@ -38,6 +40,13 @@
 	// return
 	public ReturnStateModel fpzfReturn = null;
 
+	// fphm and fpdm last serialised by getData
+	private String sentFphm = null;
+	private String sentFpdm = null;
+	// fphm and fpdm of the request that fpzfReturn was parsed for
+	private String returnFphm = null;
+	private String returnFpdm = null;
+
 	/**
 	 * 发票作废
 	 * 
@@ -54,6 +63,22 @@
 	}
 
 	/**
+	 * 作废同一纳税人、同一表中的下一张发票，并清除上一张发票的返回状态
+	 * 
+	 * @param vfphm
+	 * @param vfpdm
+	 * @return 当前对象
+	 */
+	public TFpzf nextInvoice(String vfphm, String vfpdm) {
+		this.fphm = vfphm;
+		this.fpdm = vfpdm;
+		this.fpzfReturn = null;
+		this.returnFphm = null;
+		this.returnFpdm = null;
+		return this;
+	}
+
+	/**
 	 * 返回需要传递的数据文档
 	 * 
 	 * @return 需要传递的数据文档
@@ -65,6 +90,8 @@
 				+ xml(this.fpdm) + "</fpdm>" + "<nsrsbh>" + xml(this.nsrsbh)
 				+ "</nsrsbh>" + "<tablename>" + xml(this.tablename) + "</tablename>"
 				+ "</head>" + "</wap>";
+		this.sentFphm = this.fphm;
+		this.sentFpdm = this.fpdm;
 		return data;
 	}
 
@@ -82,7 +109,8 @@
 	public boolean formatData(String ret) {
 		boolean result = false;
 		// A null reply returns false without touching fpzfReturn; a reply that fails to parse is
-		// logged and also gives false, leaving any earlier fpzfReturn in place.
+		// logged and also gives false, leaving any earlier fpzfReturn in place. A parsed reply is
+		// recorded against the fphm and fpdm that getData last sent.
 		if (ret != null) {
 			try {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -99,6 +127,8 @@
 				xr.parse(source);
 
 				this.fpzfReturn = handler.getReturnState();
+				this.returnFphm = this.sentFphm;
+				this.returnFpdm = this.sentFpdm;
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,4 +138,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断当前返回状态是否属于指定的发票
+	 * 
+	 * @param vfphm
+	 * @param vfpdm
+	 * @return fpzfReturn 不为空且是按该发票号码和发票代码解析得到时返回 true
+	 */
+	public boolean isReturnFor(String vfphm, String vfpdm) {
+		return this.fpzfReturn != null
+				&& TextUtils.equals(this.returnFphm, vfphm)
+				&& TextUtils.equals(this.returnFpdm, vfpdm);
+	}
 }
